The flash-sale list loses track of which page it is on. When pages 1 to 3 are on screen and a pull-to-refresh fails, the rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, an answer can be treated as the wrong kind, replacing the list with a later page or appending the first page to old rows. Paging should always continue from the rows shown, and each answer should be handled as the request that caused it.

The page field has two jobs at the moment. It is the number to send with the next request, and it is also the only record of how far the list has got. Both listeners write it before any answer exists: onRefresh sets it to 1 and onLoadMore raises it. The callback then reads it back to work out what kind of request it is answering, and lowers it when something goes wrong. That holds up only while every request succeeds or fails alone, and even then one failure case is wrong.

That case is the failed refresh. The failure branch lowers page only when it is above 1, which undoes a load-more but cannot undo a refresh, because the previous value is already overwritten. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, page becomes 1, the request fails, and the adapter still holds three pages. The next load-more raises page to 2, and addData puts the second page's rows under the third page's. The user sees repeats, and has to scroll through page 3 again before anything new turns up.

The first load has a smaller version of the same fault. page starts at 1 although nothing has arrived yet, so if the initial refresh fails, a load-more asks for page 2 and the list begins with its second page. Whether the layout offers load-more on an empty list probably depends on how it is set up, but the counter should not rely on that.

The third weakness is the callback's test of page against 1. It reads the field when the answer lands, not when the request is made. If page 4 is being loaded and a refresh starts, page is 1 by the time the load-more answers, so the rows of page 4 replace the whole list and finishRefresh is called for a request that is a load-more. In the other order, a load-more begun during a refresh sets page to 2, and the first page is appended to the old rows. The refresh layout may well prevent some of these overlaps by itself, but the logic here should not need it to.

I want page to mean one thing: the last page whose rows have been taken into the list, with 0 before any page has arrived. The listeners stop writing it. A request carries its own page number and whether it is a refresh, as final parameters that the callback captures, and page moves only when a successful answer is applied. A failure then needs no undoing, since nothing has been changed in advance.

The narrower repair would be to save the old value in onRefresh and put it back on failure. It cures the duplicates but leaves the callback guessing its kind from a shared field, and adds a second field that overlapping requests could trample. Another choice is to number every request and accept only the newest. That is too blunt: a load-more started during a refresh would cause the refresh result to be thrown away, although the refresh is what the user asked for.

The rule I settle on needs no extra state. A refresh answer is always applied, because replacing the rows with the first page is right whatever the list holds, and page becomes 1. A load-more answer is applied only if its number is exactly page + 1 when it arrives. Otherwise it no longer follows the rows on screen and is dropped without a tip. The same test covers two load-mores for one page: the first to succeed with rows moves page on, and the second no longer fits.

With the earlier inputs, pages 1 to 3 shown and a failed refresh, page stays 3 and the next load-more asks for 4. With page 4 in flight while a refresh completes, page is 1 when the late answer comes, 4 is not 2, and the fresh first page stays intact. If page 4 answers first, it is appended and page is 4; then the refresh replaces everything and page is 1. After a failed first load page is still 0, so a load-more asks for page 1 and appends it to an empty adapter.

An empty later page keeps its present outcome: the tip appears, the rows stay, and page is not advanced, so the next load-more asks for the same number again. An empty first page on refresh still goes through replaceData with the list of a new DataBean, which I leave as it is because it is a separate matter. Failures stay as quiet or as vocal as they are: a code other than "0" shows the server's message, and a transport failure shows nothing.

The indicators follow from the same knowledge. Today a failure ends both, because the callback cannot tell which one it belongs to. Once it can, every outcome, including a dropped answer, can end just its own indicator from a single spot at the end of onComplete. That matters in an overlap, where a failing load-more should not stop the spinner of a refresh that is still running.

getData is public, so I keep it without arguments and let it mean loading the first page, which is what onRefresh needs. The paged request moves to a private method beside it. The main page only starts this screen with a plain intent, so nothing changes there. The request still sends page and limit as strings under the same names; only the source of the page value differs, and it is now fixed when the request is made instead of being read from the field when the parameters are built.

A test should drive the callback with controlled answers and check the page number sent next. The cases worth pinning are a failed refresh after three pages, then a load-more for 4; a failed first load, then a load-more for 1; a late page 4 after a completed refresh, leaving the rows untouched; and an empty later page that is asked for again. Each should also check that the indicator of the answered request is finished and that the other one is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of flash-sale shops, each row holding its own horizontal list of goods, and
- * opens a product's detail screen when one is tapped. Pull-to-refresh resets the shared page
- * counter to 1 and load-more raises it, and both then call getData. getData posts page and limit,
- * and its callback replaces or appends the adapter rows. The callback also moves page back on
- * failure or on an empty later page, and every path through it finishes the matching indicator.
+ * opens a product's detail screen when one is tapped. Pull-to-refresh requests page 1 and
+ * load-more requests the page after the last one shown. Each request carries its own page number
+ * and kind, and its callback replaces or appends the adapter rows accordingly. The page counter
+ * moves only when rows are applied, and every path finishes the indicator of its own request.
  */
 package com.welnodex.yigou.main;
 
@@ -54,10 +54,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * page is 1-based and read by submitNetParams when the request is built, and it is changed by
-     * both listeners and by the callback. limit is the page size sent with it.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page taken into the list, or 0 before any page has
+     * arrived. Only the callback changes it, and only on success. limit is the page size sent with
+     * each request.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
      * A single adapter serves the whole screen: refresh replaces its rows and load-more appends to
@@ -83,9 +84,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1, so the callback takes the replace branch
-                // rather than appending.
-                page = 1;
+                // page is left alone here, so after a failed refresh it still matches the rows
+                // on screen.
                 getData();
             }
         });
@@ -93,10 +93,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request so submitNetParams sends the new value; it is
-                // lowered again on failure or an empty page.
-                page++;
-                getData();
+                // page itself moves on only when the rows of the next page are added.
+                loadPage(page + 1, false);
             }
         });
         backTitlebarIv.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +105,18 @@
         });
     }
 
+    /**
+     * Loads the first page and replaces the rows with it.
+     */
     public void getData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. refresh tells whether the answer replaces the rows or is appended to them,
+     * and which indicator it finishes.
+     */
+    private void loadPage(final int requestedPage, final boolean refresh) {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<QiangGouProductBean>() {
             @Override
             public void onComplete(QiangGouProductBean resultBean, NetUtils.NetRequestStatus cli_status) {
@@ -117,9 +126,7 @@
                     if ("0".equals(resultBean.getCode())) {
                         Log.i("QiangGouActivity", "DATA--->" + JSONObject.toJSONString(resultBean.getData()));
                         List<QiangGouProductBean.DataBean.ListBean> list = resultBean.getData().getList();
-                        // page still holds the number that was requested, so 1 means a refresh and
-                        // anything higher means a load-more.
-                        if (page == 1) {
+                        if (refresh) {
                             if (list == null || list.size() == 0) {
                                 // When the first page is null or empty, the rows are replaced with
                                 // whatever list a new DataBean holds rather than the server's
@@ -128,38 +135,32 @@
                             } else {
                                 quickAdapter.replaceData(list);
                             }
-                            refreshLayout.finishRefresh();
-                        } else {
+                            page = requestedPage;
+                        } else if (requestedPage == page + 1) {
+                            // A load-more that no longer follows the rows on screen, because a
+                            // refresh or the same page got in first, is dropped.
                             if (list == null || list.size() == 0) {
                                 // An empty later page leaves the list as it is and only shows a
-                                // tip; page goes back, so the next load-more asks for it again.
+                                // tip; page stays, so the next load-more asks for it again.
                                 tip("没有更多数据了");
-                                page--;
                             } else {
                                 quickAdapter.addData(list);
+                                page = requestedPage;
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     } else {
-                        // A non-"0" code shows the server message and ends the indicator as a
-                        // failed request does below.
+                        // A non-"0" code shows the server message and leaves page and the rows as
+                        // they are.
                         tip(resultBean.getMsg());
                     }
 
 
                 }
-                // This catches both a transport failure and a non-"0" code. The || stops before
-                // resultBean is read when the status is not SUCCESS.
-                if (NetUtils.NetRequestStatus.SUCCESS != cli_status || !"0".equals(resultBean.getCode())) {
-                    // This undoes the increment from onLoadMore, so a failed load of page 3 sets
-                    // page back to 2 and the next load-more asks for 3 again. A failed refresh
-                    // leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // Both indicators are finished because the failure could belong to either kind
-                    // of request.
+                // Success, failure and a dropped answer all end here, and only the indicator of
+                // this request is finished.
+                if (refresh) {
                     refreshLayout.finishRefresh();
+                } else {
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -172,9 +173,9 @@
             @Override
             public Object submitNetParams() {
                 List<BasicKeyValuePair> params = new ArrayList<>();
-                // The values go as strings in a key-value list that is built at send time, so they
-                // carry page's current value.
-                params.add(new BasicKeyValuePair("page", "" + page));
+                // The values go as strings in a key-value list. The page sent is the one this
+                // request was made for, whatever the page field holds by now.
+                params.add(new BasicKeyValuePair("page", "" + requestedPage));
                 params.add(new BasicKeyValuePair("limit", "" + limit));
                 return params;
             }
